The perf executor's counters can be wrong after Perf.clear. A task submitted before clear that finishes afterwards still adds to the reset counters. A submission that races with clear can also be counted on one side of the reset and completed on the other. Diagnostics can then show more completed tasks than submitted ones. A rare race in lazy creation can even hand back no executor at all. Counters should belong to the executor instance they describe, so clear really starts from zero. Every submission should reliably get a live executor.

The class routes every submission to one lazily created QuantifiedPerfTaskExecutor. Its submitted, completed and failed counts live in three static AtomicLong fields that are separate from the AtomicReference holding the executor. clear() detaches the executor with getAndSet(null) and then sets the three counters back to zero. The diagnostics line built by stats() and shown by the nav region scheduler reads those same counters. It pairs them with the type and queue depth of whatever executor is attached at that moment.

Because the counters are global and not tied to the instance, clear() cannot really end a measurement period. A future handed out before clear keeps its whenComplete callback, and that callback increments the static COMPLETED or FAILED whenever the task finishes. Take one case. Task A is submitted, so SUBMITTED is 1. clear() runs, and all counters become 0. Then task B is submitted, so SUBMITTED is 1 and a new executor is created. Now A finishes and COMPLETED becomes 1, while B is still running. stats() reports submitted=1, completed=1, failed=0, which claims nothing is in flight when B is. If B later fails, the report is submitted=1, completed=1, failed=1, and the figures no longer add up.

There is a second, narrower window inside submit itself. SUBMITTED.incrementAndGet() runs before executor() is called. If clear() lands between the two, the increment is wiped out, but the task still reaches an executor and still adds to COMPLETED when it finishes. The count can drift upward in completions with no matching submission.

The third problem is in executor(). A caller that loses the compareAndSet race shuts down its own instance and returns EXECUTOR.get(). If clear() ran in between, that read is null, and submit then dereferences it. This is an unlikely interleaving, but it sits in the same handoff I am reworking, and the fix costs almost nothing.

My approach is to make the executor and its three counters one object, a private Generation. It is published through a single AtomicReference. A generation is created with zeroed counters and replaced as a whole. submit and mapRange first obtain the generation, then increment its submitted counter, then wrap the executor's future so that completion and failure land on the same generation. clear() detaches the whole generation. Tasks still running from it then settle against counters nobody reads any more, and the next submission starts a fresh generation at zero. No reset step is needed, so no reset can race with an increment.

One alternative the code suggests is to keep the static counters and have clear() swap in fresh AtomicLong instances, or to capture the current counters in the callback. That only moves the problem. The executor reference and the counter references would still be two separate atomics, and a caller could pair an executor from one period with counters from another. A single reference holding both closes that gap with one atomic read.

A second alternative is a lock around clear and submit. That would serialize every submission behind a monitor just to keep the statistics honest, and it would also hold the lock across Perf.start. The generation object keeps the existing lock-free compareAndSet style, which matches how the class already publishes its executor.

I turn executor() into generation() and make it a loop. It reads the reference and returns any existing generation. Otherwise it creates one at most once and tries compareAndSet, repeating on failure. If another caller wins, the loser shuts down its own unused instance, which the existing comment says is a no-op for this class, and returns the winner's generation. If a clear() slips in so that the reference is null again, the loop tries once more with the instance it already built instead of returning null. Perf.start() is still called first, exactly as before.

The two entry points both wrap the future with whenComplete. I move that into one track method on the generation so that completion accounting cannot diverge between submit and mapRange. The caller still receives the whenComplete stage, so counters are updated before any stage the caller chains on. The existing comment about that stays true, and I reword it to name the tracking stage. The null checks for work and mapper stay ahead of everything. A null still fails at once, without counting and without starting Perf. mapRange still counts a whole range as one submission.

In stats(), the empty case is unchanged. With no generation attached it returns EMPTY_STATS without calling Quantified. Otherwise the executor type and the counters now come from the same generation. I read completed and failed before submitted. Submitted is always incremented before the task is handed over, and the other two only afterwards. With that read order, a task that is submitted and finished between the reads can only make submitted look larger, never smaller. A snapshot therefore never shows completed plus failed above submitted. The queue depth still comes from QuantifiedAPI.getModStatistics("apexcore") and falls back to the executor's own figure, and the fallback field stays 0. PerfExecutorStats and its constructor are untouched.

Replaying the earlier example under the new design: task A is counted in generation one. clear() detaches generation one. Task B creates generation two with submitted=1. When A finishes, it increments generation one's completed counter, which stats() no longer reads. The report is submitted=1, completed=0, failed=0 until B finishes, then completed=1. For the submit-versus-clear window, the generation is fixed before counting. A task counted in a detached generation completes there too, and the totals stay consistent within each generation.

The header comment and the comments in stats, clear and the old executor() describe static counters and separate fields. I rewrite them to describe generations, so none of them stays false. The public surface stays as it is: submit, submitLocal, mapRange, stats, diagnosticsLine, clear and chooseExecutorKindForTest keep their signatures. Perf.clear can keep calling clear(), and the scheduler's PerfExecutor::submitLocal reference still fits.

A test should pin down several cases. After a task is submitted, clear() is called, and the task then completes, a fresh submission reports submitted=1, completed=0. stats() before any submission and immediately after clear() returns the empty snapshot. Completed plus failed never exceeds submitted while many tasks are submitted and cleared concurrently. Concurrent first submissions racing with clear() never observe a null executor. A null supplier or mapper should still produce a failed future without creating a generation, so stats() stays empty afterwards.

@@ -1,10 +1,11 @@
 /*
- * Static entry point that sends all submissions to one lazily created QuantifiedPerfTaskExecutor
- * and keeps separate static counters. executor() calls Perf.start first, then publishes a single
- * instance by compare-and-set, so racing callers share one instance. stats merges these counters
+ * Static entry point that sends all submissions to one lazily created QuantifiedPerfTaskExecutor.
+ * The executor and its submitted/completed/failed counters form one generation, published as a
+ * single object by compare-and-set, so racing callers share one instance and one set of counters.
+ * generation() calls Perf.start first. stats reads a single generation and merges its counters
  * with the queue depth from Quantified, falling back to the executor's own figure. clear, which
- * Perf.clear calls, detaches the instance and zeroes the counters, and the next submission creates
- * a new instance.
+ * Perf.clear calls, detaches the whole generation; tasks still running from it settle against the
+ * detached counters, and the next submission creates a new generation with zeroed counters.
  */
 package com.weldalin.apexcore.perf;
 
@@ -22,10 +23,7 @@
 
     private static final PerfExecutorStats EMPTY_STATS =
             new PerfExecutorStats("quantified", 0L, 0L, 0L, 0L, 0);
-    private static final AtomicLong SUBMITTED = new AtomicLong();
-    private static final AtomicLong COMPLETED = new AtomicLong();
-    private static final AtomicLong FAILED = new AtomicLong();
-    private static final AtomicReference<QuantifiedPerfTaskExecutor> EXECUTOR = new AtomicReference<>();
+    private static final AtomicReference<Generation> CURRENT = new AtomicReference<>();
 
     private PerfExecutor() {
     }
@@ -35,16 +33,13 @@
             // Null work fails at once, without counting and without starting Perf.
             return CompletableFuture.failedFuture(new NullPointerException("work"));
         }
-        SUBMITTED.incrementAndGet();
-        // The caller receives the whenComplete stage, so the counters are updated before any stage
+        // The generation is fixed before counting, so a concurrent clear() cannot separate the
+        // submission count from the completion count of the same task.
+        Generation generation = generation();
+        generation.submitted.incrementAndGet();
+        // The caller receives the tracking stage, so the counters are updated before any stage
         // the caller chains on it runs.
-        return executor().submit(taskName, work).whenComplete((result, error) -> {
-            if (error == null) {
-                COMPLETED.incrementAndGet();
-            } else {
-                FAILED.incrementAndGet();
-            }
-        });
+        return generation.track(generation.executor.submit(taskName, work));
     }
 
     public static <T> CompletableFuture<T> submitLocal(String taskName, Supplier<T> work) {
@@ -57,29 +52,29 @@
         }
         // A whole range counts as one submission here, unlike LocalPerfTaskExecutor, which counts
         // each element.
-        SUBMITTED.incrementAndGet();
-        return executor().mapRange(taskName, startInclusive, endExclusive, mapper).whenComplete((result, error) -> {
-            if (error == null) {
-                COMPLETED.incrementAndGet();
-            } else {
-                FAILED.incrementAndGet();
-            }
-        });
+        Generation generation = generation();
+        generation.submitted.incrementAndGet();
+        return generation.track(generation.executor.mapRange(taskName, startInclusive, endExclusive, mapper));
     }
 
     public static PerfExecutorStats stats() {
-        QuantifiedPerfTaskExecutor current = EXECUTOR.get();
+        Generation current = CURRENT.get();
         // Before the first submission, or after clear, a zero snapshot is returned without calling
         // Quantified.
         if (current == null) {
             return EMPTY_STATS;
         }
-        PerfExecutorStats stats = current.stats();
+        PerfExecutorStats stats = current.executor.stats();
         ModStatistics quantified = QuantifiedAPI.getModStatistics("apexcore");
         int queueDepth = quantified != null ? quantified.getCurrentQueueDepth() : stats.queueDepth();
-        // The type comes from the executor, but the counters come from this class's static fields;
-        // fallback is always 0.
-        return new PerfExecutorStats(stats.type(), SUBMITTED.get(), COMPLETED.get(), FAILED.get(), 0L, queueDepth);
+        // Outcomes are read before submissions: a task is counted as submitted before it can finish,
+        // so this order never reports more completed and failed tasks than submitted ones.
+        long completed = current.completed.get();
+        long failed = current.failed.get();
+        long submitted = current.submitted.get();
+        // The type and the counters come from the same generation, so a snapshot never mixes
+        // figures from before and after a clear; fallback is always 0.
+        return new PerfExecutorStats(stats.type(), submitted, completed, failed, 0L, queueDepth);
     }
 
     public static String diagnosticsLine() {
@@ -87,15 +82,13 @@
     }
 
     public static void clear() {
-        // getAndSet detaches the instance first, so a concurrent executor() call builds a fresh
-        // one.
-        QuantifiedPerfTaskExecutor existing = EXECUTOR.getAndSet(null);
+        // getAndSet detaches the whole generation, so a concurrent generation() call builds a fresh
+        // one with zeroed counters, and tasks still running from the detached generation no longer
+        // reach the counters that stats() reports.
+        Generation existing = CURRENT.getAndSet(null);
         if (existing != null) {
-            existing.shutdown();
+            existing.executor.shutdown();
         }
-        SUBMITTED.set(0L);
-        COMPLETED.set(0L);
-        FAILED.set(0L);
     }
 
     /**
@@ -105,20 +98,28 @@
         return chooseExecutorKind(perfEnabled, quantifiedEnabled, quantifiedLoaded, quantifiedApiAvailable);
     }
 
-    private static QuantifiedPerfTaskExecutor executor() {
+    private static Generation generation() {
         Perf.start();
-        QuantifiedPerfTaskExecutor existing = EXECUTOR.get();
-        if (existing != null) {
-            return existing;
+        Generation created = null;
+        // Loops until a generation is attached, so a clear() racing with creation never leaves the
+        // caller without one.
+        while (true) {
+            Generation existing = CURRENT.get();
+            if (existing != null) {
+                if (created != null) {
+                    // A caller that loses the race shuts down its own instance, which is a no-op
+                    // for this class, and uses the winner's generation.
+                    created.executor.shutdown();
+                }
+                return existing;
+            }
+            if (created == null) {
+                created = new Generation(new QuantifiedPerfTaskExecutor());
+            }
+            if (CURRENT.compareAndSet(null, created)) {
+                return created;
+            }
         }
-        QuantifiedPerfTaskExecutor created = new QuantifiedPerfTaskExecutor();
-        // A caller that loses the race shuts down its own instance, which is a no-op for this
-        // class, and uses the winner's instance.
-        if (EXECUTOR.compareAndSet(null, created)) {
-            return created;
-        }
-        created.shutdown();
-        return EXECUTOR.get();
     }
 
     private static String chooseExecutorKind(boolean perfEnabled, boolean quantifiedEnabled, boolean quantifiedLoaded, boolean quantifiedApiAvailable) {
@@ -132,4 +133,28 @@
         }
         return "quantified";
     }
+
+    /**
+     * One executor together with the counters of the submissions it received.
+     */
+    private static final class Generation {
+        final QuantifiedPerfTaskExecutor executor;
+        final AtomicLong submitted = new AtomicLong();
+        final AtomicLong completed = new AtomicLong();
+        final AtomicLong failed = new AtomicLong();
+
+        Generation(QuantifiedPerfTaskExecutor executor) {
+            this.executor = executor;
+        }
+
+        <T> CompletableFuture<T> track(CompletableFuture<T> future) {
+            return future.whenComplete((result, error) -> {
+                if (error == null) {
+                    completed.incrementAndGet();
+                } else {
+                    failed.incrementAndGet();
+                }
+            });
+        }
+    }
 }
